The release form only reveals its limits after the user taps next. The category's lowest unit price and smallest quota, the 10-per-person bail floor, and the rule that an edited reward may not go below its old price, quota or bail all appear only as toasts, one failure at a time. The form should expose these floors up front, as short texts the view can show beside each input. They must follow the same rules the submit check uses and stay current whenever the category, the loaded entity or the bail setting changes.

Today submitCommand is the only place that knows the floors. It reads CategoryRuleUtils.getMinPrice for the entity's category. For a new task (rewardId 0 or less) it reads CategoryRuleUtils.getMinCount for the categoryId field. When bailEnabled is true it checks the bail against a literal 10. When rewardId is above 0 it compares the price, quota and bail against oldMarketPrice, oldRewardQuota and oldBail. Each rule exists only inside a failure branch, so the view cannot learn any of them before the user has typed something wrong and tapped next. The ratio text and the bail flag are rule-derived values the model already publishes, through ratioDescription and bailEnabled.

What I want is three observable texts next to ratioDescription: a price floor, a quota floor and a bail floor. The view can bind them as hints the same way the binding already takes remarksField from ratioDescription and isBailCategory from bailEnabled. Adding fields does not touch anything the binding reads today, so every existing assignment there keeps compiling and keeps getting the same objects.

The core is one public method that recomputes all three from the current state. I prefer a single method over computing each hint inside the setters, for two reasons. There are five entry points that change the category or the baseline: setEntity, setCategoryID, setGroupInfo, setRewardID and the template handler. Two more places replace the entity outright: resetCommand and the MESSAGE_UPDATERELEASE handler. Spreading the rules across all of them would copy them seven times, and the copies would drift from submitCommand. The method is public so the view can also call it after writing back a picked category, since the picker result is written by the view rather than here.

The rules have to mirror submitCommand exactly, including its quirks. The price floor uses the entity's category, while the quota floor uses the categoryId field, because that is what the submit check reads. For an existing reward, the price floor is the larger of the category minimum and oldMarketPrice, since both checks run. For the quota, submit skips the category minimum when rewardId is above 0 and compares only with oldRewardQuota, so the hint does the same. For bail, the floor is 10 when bailEnabled is true. When editing, oldBail raises that floor if it is higher, and the edit check applies to bail whether or not bailEnabled is set. When the resulting bail floor is 0, the hint is empty rather than claiming a minimum of zero. Money values go through MoneyFormatter.GetMoneyString, which the fee rows already use for doubles.

Where to trigger the refresh matters most. setEntity, setCategoryID and setRewardID all end by calling initRatio, and each has already stored the entity and the baselines by then. setRewardID sets oldMarketPrice, oldRewardQuota and oldBail before initRatio, and setEntity restores them from a batch-edit entity before it. So the natural hook is inside initRatio, right after bailEnabled is set, because the bail hint depends on that flag. Hooking before the network request means the hints do not wait for the ratio response. They depend only on local rules, not on vipRatio.

initRatio also has an early return when the entity's category is 0. There I want the hints cleared, not left over from a previous category. I turn that one-line return into a block that refreshes and then returns. The method also clears all three hints when the entity has no category, so this simply empties them. bailEnabled, vipRatio and the description still keep their previous values in that case, and I adjust the comment above it to say the hints are cleared too.

The template handler needs its own call. It calls initRatio only when the template's category differs from the current one. Even then, initRatio runs before the handler assigns categoryId at its end, so a quota hint computed there would use the old categoryId. Calling the refresh after categoryId is assigned fixes both the same-category case and the stale-field case.

resetCommand builds a fresh entity with the current categoryId and rewardId 0, so the form is now a new task. The hints must drop any edit baseline and show the category minimums again. One call after releaseTask.set covers that. The MESSAGE_UPDATERELEASE handler swaps in a whole entity whose rewardId may differ from the one before, so it gets a call as well. setGroupInfo creates an entity with no category and never calls initRatio, so without a call it would keep the hints from whatever was shown before. Calling the refresh there clears them, and its comment gains a sentence saying so.

The method also guards against releaseTask holding null, which MESSAGE_UPDATERELEASE could in principle deliver. In that case it clears everything rather than dereferencing the entity.

Take a new task in a category whose minimum price is 0.5 and minimum count is 10, with bail enabled. Today the form shows nothing. If the user enters 0.3, the toast names 0.5 only after next is tapped, and the quota and bail floors remain unknown until those checks are reached. With the change, setCategoryID ends in initRatio, bailEnabled becomes true, and the refresh sets the price hint to the formatted 0.5 with 元, the quota hint to 最少名额10个, and the bail hint to the formatted 10 with 元/人.

Now take an existing reward loaded through setRewardID with oldMarketPrice 1.5, oldRewardQuota 15, oldBail 12 and the same category. Today the user learns from the toast that the price cannot go below 1.5, and only after trying. With the change, the price floor is 1.5 because it exceeds 0.5. The quota floor is 15, not 10, since submit ignores the category minimum when editing. The bail floor is 12, because it exceeds 10.

Edge cases I have thought through: a draft restored by loadCacheReleaseInfo always has rewardId 0, so its hints are the category minimums. A batch edit through setEntity restores the baselines from the entity, but a batch entity's rewardId decides whether they apply, exactly as in submit. A category without bail and a baseline bail of 0 yields an empty bail hint.

Nothing else changes. The toasts, the order of checks, the error field keys, the draft handling and the fee breakdown stay as they are. A test should pin down, for a fixed CategoryRuleUtils minimum, the three hint texts for a new task and for an edit with baselines above and below those minimums. It should also cover the cleared hints after setGroupInfo, and the refreshed quota hint after a template of the same category arrives with a different categoryId field.

@@ -89,6 +89,21 @@
     public ObservableField<Boolean> bailEnabled = new ObservableField<>(false);//是否需要显示保证金
 
     /**
+     * Lowest unit price submitCommand will accept, as text the view can show next to the price
+     * input. Kept current by refreshLimitHints and empty while no category is chosen.
+     */
+    public ObservableField<String> minPriceHint = new ObservableField<>("");
+    /**
+     * Smallest quota submitCommand will accept: the category minimum for a new task, the old
+     * quota when editing an existing reward.
+     */
+    public ObservableField<String> minQuotaHint = new ObservableField<>("");
+    /**
+     * Lowest bail per person submitCommand will accept, or empty when no floor applies.
+     */
+    public ObservableField<String> minBailHint = new ObservableField<>("");
+
+    /**
      * Used in the page title and in the minimum price and quota toasts. It stays empty until a
      * setter that knows the category runs.
      */
@@ -148,6 +163,8 @@
             entity.setAuditTime(3);
             releaseTask.set(entity);
             releaseTask.notifyChange();
+            // The reset form is a new task, so the hints fall back to the category minimums.
+            refreshLimitHints();
         }
     });
 
@@ -397,10 +414,16 @@
 
     //初始化抽佣比例
     public void initRatio() {
-        // With no category chosen, it returns early and bailEnabled, vipRatio and the description
-        // keep their previous values.
-        if(releaseTask.get().getCategoryID()==0) return;
+        // With no category chosen, it clears the limit hints and returns early; bailEnabled,
+        // vipRatio and the description keep their previous values.
+        if(releaseTask.get().getCategoryID()==0) {
+            refreshLimitHints();
+            return;
+        }
         bailEnabled.set(ReleaseCategoryUtils.isBailCategory(releaseTask.get().getCategoryID()));
+        // The hints depend on bailEnabled and the stored baseline, not on the ratio, so they are
+        // refreshed before the request.
+        refreshLimitHints();
         // bailEnabled is set at once, before the request. The ratio comes back asynchronously, so
         // vipRatio only changes when the response arrives.
         addSubscribe(model.GetVipCategoryRatio(3, releaseTask.get().getCategoryID() + "")
@@ -491,6 +514,9 @@
                 // checks use it.
                 setTitleText(ReleaseCategoryUtils.getPublishTypeName(Integer.parseInt(entity.getCategoryID())));
                 categoryId = Integer.parseInt(entity.getCategoryID());
+                // initRatio above runs before categoryId is updated, or not at all for the same
+                // category, so the hints are refreshed here with the final categoryId.
+                refreshLimitHints();
             }
         });
         Messenger.getDefault().register(this, "MESSAGE_UPDATERELEASE", ReleaseTaskEntity.class, new MessageAction<ReleaseTaskEntity>() {
@@ -498,6 +524,8 @@
             public void call(ReleaseTaskEntity entity) {
                  // Replaces the whole form entity, and the old values and flags stay as they were.
                  releaseTask.set(entity);
+                 // The new entity may carry a different rewardId, which changes the floors.
+                 refreshLimitHints();
             }
         });
         Messenger.getDefault().register(this, "MESSAGE_CLOSERELEASETASK", Integer.class, new MessageAction<Integer>() {
@@ -591,7 +619,8 @@
 
     /**
      * Batch start: the group name fills a locked project name. The category is not set here, so
-     * initRatio is not called and the ratio waits for a later category choice.
+     * initRatio is not called and the ratio waits for a later category choice. The limit hints
+     * are cleared until a category is known.
      */
     public void setGroupInfo(String groupName) {
         projectNameEnabled.set(false);
@@ -606,6 +635,7 @@
 
         releaseTask.set(entity);
         events.refreshSignal.call();
+        refreshLimitHints();
     }
 
     /**
@@ -697,6 +727,49 @@
         model.setReleaseInfo(str);
     }
 
+    /**
+     * Fills the three floor hints from the same rules submitCommand enforces, so the view can show
+     * them before the user submits. The price floor uses the entity's category and the quota floor
+     * the categoryId field, as submitCommand does. When editing an existing reward (rewardId above
+     * 0) the old price and bail raise their floors and the old quota replaces the category
+     * minimum. Without a form entity or a category, all three hints are cleared. The view may call
+     * this after writing back a picked category.
+     */
+    public void refreshLimitHints() {
+        ReleaseTaskEntity entity = releaseTask.get();
+        if (entity == null || entity.getCategoryID() == 0) {
+            minPriceHint.set("");
+            minQuotaHint.set("");
+            minBailHint.set("");
+            return;
+        }
+        boolean isModify = entity.getRewardId() > 0;
+
+        double minPrice = CategoryRuleUtils.getMinPrice(entity.getCategoryID());
+        if (isModify && oldMarketPrice > minPrice) {
+            minPrice = oldMarketPrice;
+        }
+        minPriceHint.set("最低单价" + MoneyFormatter.GetMoneyString(minPrice) + "元");
+
+        int minQuota = isModify ? oldRewardQuota : CategoryRuleUtils.getMinCount(categoryId);
+        minQuotaHint.set("最少名额" + minQuota + "个");
+
+        // The 10-per-person floor applies only to bail categories, while the edit check against
+        // oldBail applies to every existing reward.
+        double minBail = 0;
+        if (bailEnabled.get()) {
+            minBail = 10;
+        }
+        if (isModify && oldBail > minBail) {
+            minBail = oldBail;
+        }
+        if (minBail > 0) {
+            minBailHint.set("担保金额最低" + MoneyFormatter.GetMoneyString(minBail) + "元/人");
+        } else {
+            minBailHint.set("");
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
